When a node row is read and the select did not project an expected column, the accessor lets jOOQ's own exception through. jOOQ knows nothing of the data table the row belongs to, or that a suffixed name such as one ending in "_f" derives from a history field, so finding the select at fault takes guesswork. A missing column should be reported with its name, the field it stands for, the published or draft data table, and the columns that were selected. It must remain an IllegalArgumentException with jOOQ's exception as its cause, and successful reads must not change.

Every column value this accessor hands out comes from one jOOQ record. Most reads go through get, which asks the record for a column by name and Java type, or through getSuffixed, which does the same after appending a history join suffix. The derived effective from and to values are read with the Field itself. In all these cases the accessor relies on the select having projected the right columns, and nothing in the type system checks that.

When the assumption breaks, jOOQ throws an IllegalArgumentException, as the comment on get already says, and it passes straight through. At that point jOOQ has only a record and a name or field. It cannot know that the row belongs to a published or a draft instance table, nor that a name with a suffix was built from a history field. The accessor holds both facts and drops them. Since the accessor is constructed in the code that composes property selects, a mismatch is most likely a mistake in that composition, and the message should point there.

I want the explanation produced only once a lookup has failed. Checking record.field before each read would be shorter, but it would add a second search to every value of every row, for a case that should never occur in a healthy select. Catching the IllegalArgumentException keeps the normal path at the one record.get call it makes today.

Catching has a trap of its own: an IllegalArgumentException could also come from converting a value whose column is present, and calling that a missing column would mislead. So explainMissingColumn first asks the record whether it has a column of that name, and if so returns the original exception, which is then rethrown as it was. Only a truly absent name gets the new message, with jOOQ's exception kept as the cause. The type stays IllegalArgumentException, so any handler for it keeps working; only the text and the cause differ.

Take a record holding just the columns ID and AUTHOR, and a history id field named ID read with the suffix "_f". Today the lookup of ID_f ends in jOOQ's exception alone. With the new code the message says that column 'ID_f' for that field was not selected, gives the kind of table and the table, and ends with "selected columns: ID, AUTHOR". The absent suffix is then plain to see. If the record does hold ID_f with the value 42, both versions return 42.

The two derived reads need the same treatment, or the report would depend on which getter happened to hit the gap. I don't want to route them through get, because the comment beside them states that they are deliberately read through the Field, and a lookup by name could pick a different column where two share one. A small getExact keeps record.get(field) and adds only the explanation. A derived effective-to field that was never projected is then reported in the same form as any other missing column.

The kind of table follows from the published type alone, with anything else described as draft. The table and the field go into the message through their string form. A jOOQ field renders as its qualified name, which helps when several joined tables share a column name; how well the data table prints itself still has to be checked, though a plain rendering would do no harm to the rest of the message. The selected columns are listed by name in record order, since names are what the lookup compares.

A test should build a record without a required column and check that the exception names the column, lists the selected ones and carries a cause. It should do so once for a plain read, once for a suffixed history read and once for a derived effective value, with both a published and a draft table among the cases. One more test should pin that a failure on a column that is present surfaces unchanged, and that a null in a present column still comes back as null.

@@ -35,7 +35,9 @@
 import com.garnolor.one.metadata.scalar.JsonType;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -88,7 +90,7 @@
                 if (effectiveFrom != null) {
                     // The derived field is read through the Field itself rather than by name,
                     // unlike the get helper below.
-                    return record.get(effectiveFrom);
+                    return getExact(effectiveFrom);
                 }
             }
             // With no derived override, the published table's own from column is used; draft
@@ -168,7 +170,7 @@
             if (derivedFromParentLevelFields != null) {
                 Field<Long> effectiveTo = derivedFromParentLevelFields.getEffectiveTo();
                 if (effectiveTo != null) {
-                    return record.get(effectiveTo);
+                    return getExact(effectiveTo);
                 }
             }
             // Same precedence as getEffectiveFrom: derived effective-to field first, then the
@@ -252,11 +254,11 @@
 
     /**
      * Looks up the column by name and converts to the field's type, so a field of an aliased or
-     * joined table still resolves; jOOQ throws IllegalArgumentException if the record has no such
-     * column.
+     * joined table still resolves; an IllegalArgumentException describing the select is thrown if
+     * the record has no such column.
      */
     private <T> T get(Field<T> field) {
-        return record.get(field.getName(), field.getType());
+        return getByName(field, field.getName());
     }
 
     /**
@@ -264,7 +266,40 @@
      * joins within a single record.
      */
     private <T> T getSuffixed(TableField<Record, T> field, String suffix) {
-        return record.get(field.getName() + suffix, field.getType());
+        return getByName(field, field.getName() + suffix);
+    }
+
+    /**
+     * Reads the column through the Field itself; a missing column is reported as in get.
+     */
+    private <T> T getExact(Field<T> field) {
+        try {
+            return record.get(field);
+        } catch (IllegalArgumentException e) {
+            throw explainMissingColumn(field, field.getName(), e);
+        }
+    }
+
+    private <T> T getByName(Field<T> field, String columnName) {
+        try {
+            return record.get(columnName, field.getType());
+        } catch (IllegalArgumentException e) {
+            throw explainMissingColumn(field, columnName, e);
+        }
+    }
+
+    /**
+     * Adds the data table and the selected columns to jOOQ's complaint about a missing column. If
+     * the column is present, the lookup failed for another reason and the cause is returned as is.
+     */
+    private IllegalArgumentException explainMissingColumn(Field<?> field, String columnName, IllegalArgumentException cause) {
+        if (record.field(columnName) != null) {
+            return cause;
+        }
+        String tableKind = dataTable instanceof NodeDbPublishedTable.NodeInstancePublishedDbTable ? "published" : "draft";
+        String selectedColumns = Arrays.stream(record.fields()).map(Field::getName).collect(Collectors.joining(", "));
+        return new IllegalArgumentException("Column '" + columnName + "' for field " + field + " was not selected for "
+                + tableKind + " table " + dataTable + "; selected columns: " + selectedColumns, cause);
     }
 
 }
